The transaction list puts entries under the wrong day or loses them. Two neighbouring transactions from the same day of different months end up under one header. A transaction that starts a new day without a separator entry before it disappears behind a blank header. A page with no transactions but with a separator or pagination entry should show the empty message, with paging still available.

Headers should depend on the transactions' full calendar dates, not on separators supplied by the caller. What is displayed must stay consistent until the adapter is told that its data changed. Existing callers must keep working unchanged.

The adapter has no explicit idea of a row. getItemViewType guesses the kind of each position from the types of workerTransactions[position] and workerTransactions[position - 1], and onBindViewHolder guesses again from the entry and the holder type. The two guesses only agree when the incoming list already contains a separator object at exactly the right places. Every problem here comes from that arrangement.

The first problem is the comparison itself. When two neighbours are both TransactionData, the code reads Calendar.DAY_OF_MONTH from each and nothing else. Take "2024-03-05 10:00:00" followed by "2024-04-05 09:00:00". Both values are 5, so the second position is ITEM and the April transaction sits under the March header.

The second problem is worse, because it hides data. If the neighbours are 5 March and 6 March with no separator between them, the days differ and the second position becomes DATE. That position still holds a TransactionData, though, and the first branch of onBindViewHolder matches every TransactionData and fills only a ContentViewHolder. The date holder therefore gets no text, and the 6 March transaction is never shown. Position 0 has the same defect, since it is always DATE whenever the list is not empty.

The third case is a page with entries but no transactions. For a list of one separator and one BottomControl, position 0 is DATE, and its binding fails on the cast of position + 1, which is caught and leaves the header unfilled. Position 1 follows a non-transaction, so it is ITEM and not HAS_NEXT. Its holder then falls to the else branch, where the cast to EmptyViewHolder fails outside any try.

I want the decision made once, over the whole list, and stored. A private sealed class Row has four kinds: DateHeader with its Date, Transaction with its data, Pagination and Empty. Each one carries its view type, so getItemViewType becomes a lookup and onBindViewHolder can switch on the row. The type reported for a position and the content bound there then come from the same object and cannot disagree.

buildRows walks the entries and remembers the date of the last transaction. It puts a DateHeader before the first transaction and before each one that isSameDay says falls on another day. A BottomControl becomes Pagination in its own place. Any other object produces nothing, because the headers no longer need it. If no transaction was met, Empty goes in front, so a page that only has navigation shows the message and still lets the driver move away from it.

isSameDay compares YEAR and DAY_OF_YEAR. For the March and April example the year is 2024 in both, but the day of the year is 65 against 96, so the rows become header, transaction, header, transaction. For 5 and 6 March without a separator, the two blank headers of today become four filled rows. A list with a separator before each new day gives the same rows as before.

A smaller fix would be to add the month to the comparison in getItemViewType. That cures the first example only. The swallowed transaction remains, because one list position cannot be both a header and a transaction. The list has to be expanded, so getItemCount has to count rows and not entries.

The fragment calls setItems with the result of getDifferentDatesCount, and it also calls notifyDataSetChanged on the adapter directly. That second call matters. If the fragment changes the same list in place before it, which is possible and still has to be checked, rows built only inside setItems would leave old transactions on screen where today the new contents appear. So I keep the reference to the caller's list and rebuild the rows on every full-change notification.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in init, and its onChanged calls buildRows. setItems needs no separate path, since it already ends with notifyDataSetChanged. RecyclerView only requests a layout when it is notified, so the rows are ready before the next layout reads them, whichever observer runs first. Range notifications would not trigger a rebuild, but as far as I know the callers use only the full one.

This also gives a useful guarantee. Today getItemCount reads the live list, so a list that shrinks without a notification can leave RecyclerView asking for positions that no longer exist. With stored rows, the count, the types and the contents change together and only when the change is announced. Before the first setItems, rows holds a single Empty, which matches the one empty-state row that an empty list gives today.

Parsing moves from binding into buildRows, which affects failures. The header binding currently catches any Exception, while getTransactionDate catches only ParseException. A missing date string could throw something else, and in buildRows that would escape through setItems. I therefore widen the catch in getTransactionDate, so such an entry falls back to the current time, as unparseable text already does. The visible difference is a header with today's date where that header was blank. The ParseException import then has no use.

Some things deliberately stay. The header format is still "dd MMM", so 5 March of two different years gets two headers with the same text, which is at least a correct split. The sum prefix and the pagination visibility rules are not part of this problem. Pagination carries no page number, because binding reads currentPage at that moment and the click listeners change it before they call onLoadMore. The override gets an explicit Unit type, since its body now starts with a local value and the result should not depend on inference.

Tests can work through the public surface: call setItems, then check getItemCount and getItemViewType. They should cover the same day in different months and years, consecutive days with and without separators, and a separator between two transactions of one day, which now yields no repeated header. They should also cover a separator plus BottomControl, expecting two rows, an empty list, expecting one, and a list cleared in place, whose count must stay the same until notifyDataSetChanged and then drop to one.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of mixed entries as transaction rows, day headers, a prev/next pagination row,
- * or a single empty-state row. getItemViewType picks the row kind for each position by comparing
- * neighbouring entries. onBindViewHolder then fills the holder, and a date header reads the
- * transaction that follows it. setItems replaces the list and the page count, while currentPage is
+ * Shows a list of mixed entries as transaction rows, day headers, a prev/next pagination row and an
+ * empty-state row. The entries are expanded into typed rows each time the data set is announced as
+ * changed: a header is derived for every new calendar day, so the entries need no separators.
+ * getItemViewType and onBindViewHolder both read these rows, which keeps the kind of a position and
+ * its content in step. setItems replaces the list and the page count, while currentPage is
  * kept here and changed only by the pagination buttons, which pass the new page to
  * OnLoadMoreListener. Nested classes supply the holders, a layout manager that absorbs
  * IndexOutOfBoundsException during layout, and a divider decoration.
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,10 +44,16 @@
 class TransactionsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds TransactionData and BottomControl entries plus any other objects placed at header
-     * positions; row kinds are worked out from the type of each entry.
+     * Holds the caller's TransactionData and BottomControl entries. Objects of any other type, such
+     * as day separators, are accepted but produce no row. Only buildRows reads this list.
      */
     private var workerTransactions: List<Any> = emptyList()
+    /**
+     * Holds one element per adapter position. It is replaced as a whole when the data set is
+     * announced as changed, so a list that the caller modifies in place cannot shift the positions
+     * before RecyclerView knows about it.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
     private var totalPageCount = 1
     /**
      * Starts at page 1 and changes only when a pagination button is clicked; setItems does not
@@ -61,13 +67,24 @@
     var currency = ""
     var listener: OnLoadMoreListener? = null
 
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so the rows are rebuilt
+        // by an observer and not only in setItems.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows(workerTransactions)
+            }
+        })
+    }
+
     constructor(listener: OnLoadMoreListener) : this() {
         this.listener = listener
     }
 
     /**
      * Replaces the whole list and redraws every row, so previously bound holders are rebound
-     * against the new entries.
+     * against the new entries. Day headers are derived from the transactions themselves, and a list
+     * without any transaction gets the empty-state row.
      */
     fun setItems(workerTransactions: List<Any>, totalPageCount: Int) {
         this.workerTransactions = workerTransactions
@@ -86,13 +103,15 @@
         else -> EmptyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_empty_transactions, viewGroup, false))
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = with(viewHolder.itemView.context) {
-        when {
-            // This branch is taken for every TransactionData entry, whatever the holder type, but
-            // only a ContentViewHolder is filled in.
-            position < workerTransactions.size && workerTransactions[position] is TransactionData -> {
-                val data = workerTransactions[position] as TransactionData
-                if (viewHolder is ContentViewHolder) try {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int): Unit = with(viewHolder.itemView.context) {
+        // The holder was created for the view type of this same row, so the casts below follow from
+        // the row kind.
+        val row = rows[position]
+        when (row) {
+            is Row.Transaction -> {
+                val data = row.data
+                viewHolder as ContentViewHolder
+                try {
                     // Only typeId 1 is shown without a sign; for example typeId 2 with sum 150
                     // shows "- " followed by the formatted 150 in the adapter's currency.
                     val prefix = if (data.typeId != 1) "- " else ""
@@ -127,20 +146,16 @@
                 }
             }
 
-            viewHolder is DateViewHolder -> {
-                try {
-                    // A date header shows the day of the transaction that follows it
-                    val todayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                    // Reads position + 1, so the header must be followed by a TransactionData; if
-                    // it is not, the cast or index error lands in the catch below.
-                    viewHolder.tvDate.text = todayFormat.format(getTransactionDate(workerTransactions[position + 1] as TransactionData))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            viewHolder is BottomControlHolder -> {
+            is Row.DateHeader -> {
+                viewHolder as DateViewHolder
+                // A date header shows the day of the transaction that follows it; the date was
+                // taken from that transaction when the rows were built.
+                val todayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+                viewHolder.tvDate.text = todayFormat.format(row.date)
+            }
+
+            Row.Pagination -> {
+                viewHolder as BottomControlHolder
 
                 // Worked example with totalPageCount 3: page 1 hides prev and shows next, page 2
                 // shows both, and page 3 shows prev and hides next. With one page none of the
@@ -176,52 +191,60 @@
                 Unit
             }
 
-            else -> {
-                // Reached only when the position holds no TransactionData and the holder is
-                // neither a date header nor the pagination row; the cast is expected to succeed
-                // here.
+            Row.Empty -> {
                 viewHolder as EmptyViewHolder
                 viewHolder.tvText.text = getString(R.string.income_transactions_empty_list)
             }
         }
     }
 
-    // A date header is placed first and before each transaction whose day differs from the previous one
-    override fun getItemViewType(position: Int): Int = when {
-        // An empty list still shows one row, matching getItemCount, so position 0 becomes the
-        // empty-state row.
-        workerTransactions.isEmpty() -> EMPTY_STATE
-        position == 0 -> DATE
-        // An entry that follows a non-transaction entry, such as the header placeholder at
-        // position 0, is always a content row.
-        workerTransactions[position - 1] !is TransactionData -> ITEM
-        workerTransactions[position] is TransactionData && workerTransactions[position - 1] is TransactionData -> {
-
-            val item1 = Calendar.getInstance().also {
-                it.time = getTransactionDate(workerTransactions[position - 1] as TransactionData)
-            }
-            val item2 = Calendar.getInstance().also {
-                it.time = getTransactionDate(workerTransactions[position] as TransactionData)
-            }
-
-            // Only the day of month is compared: 5 March followed by 6 March gives DATE, while 5
-            // March followed by 5 April gives ITEM.
-            if (item1[Calendar.DAY_OF_MONTH] != item2[Calendar.DAY_OF_MONTH])
-                DATE
-            else if (workerTransactions[position] is TransactionData)
-                ITEM
-            else DATE
-        }
-
-        // A BottomControl after a transaction reaches this check because the previous branch needs
-        // both entries to be transactions.
-        workerTransactions[position] is BottomControl -> HAS_NEXT
-        else -> DATE
-    }
-
-    /**
-     * Parses the date text as "yyyy-MM-dd HH:mm:ss" in the device's time zone; if parsing fails,
-     * it returns the current time instead.
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Expands the entries into rows. A date header is placed before the first transaction and
+     * before each transaction whose calendar day differs from the previous one. The order of the
+     * entries is kept.
+     */
+    private fun buildRows(entries: List<Any>): List<Row> {
+        val result = mutableListOf<Row>()
+        var previousDate: Date? = null
+
+        for (entry in entries) {
+            if (entry is TransactionData) {
+                val date = getTransactionDate(entry)
+                if (previousDate == null || !isSameDay(previousDate, date)) {
+                    result.add(Row.DateHeader(date))
+                }
+                result.add(Row.Transaction(entry))
+                previousDate = date
+            } else if (entry is BottomControl) {
+                result.add(Row.Pagination)
+            }
+            // Any other entry is a separator from the caller; the headers above replace it.
+        }
+
+        // No transaction was met. The message goes first, so a pagination row stays below it and
+        // the user can still leave an empty page.
+        if (previousDate == null) {
+            result.add(0, Row.Empty)
+        }
+        return result
+    }
+
+    /**
+     * Compares the year and the day of the year, so 5 March and 5 April are different days, and so
+     * are 5 March of two different years.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().also { it.time = first }
+        val secondDay = Calendar.getInstance().also { it.time = second }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+                firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Parses the date text as "yyyy-MM-dd HH:mm:ss" in the device's time zone; if parsing fails for
+     * any reason, it returns the current time instead, so one bad entry cannot stop buildRows.
      */
     private fun getTransactionDate(transactionData: TransactionData): Date {
         var date = Date()
@@ -229,16 +252,36 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getDefault()
             date = simpleDateFormat.parse(transactionData.date)
-        } catch (e: ParseException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return date
     }
 
     /**
-     * Returns one row when there are no entries so that the empty-state row can be shown.
-     */
-    override fun getItemCount() = if (workerTransactions.isEmpty()) 1 else workerTransactions.size
+     * Counts rows, not entries. It is never zero, because a list without transactions still has the
+     * empty-state row.
+     */
+    override fun getItemCount() = rows.size
+
+    /**
+     * Describes what one adapter position shows, together with the view type it is created with.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Carries the date of the transaction that follows the header.
+         */
+        class DateHeader(val date: Date) : Row(DATE)
+
+        class Transaction(val data: TransactionData) : Row(ITEM)
+
+        /**
+         * Has no page number of its own; binding reads currentPage and totalPageCount.
+         */
+        object Pagination : Row(HAS_NEXT)
+
+        object Empty : Row(EMPTY_STATE)
+    }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvType: TextView = itemView.findViewById(R.id.tv_type)
